The back and forward buttons on the per-site list screen each repeat the same steps once for daily mode and once for monthly mode. That is four nearly identical blocks, differing only in the date format, the unit of the step and the limit check. Any change to the six-month limit, the toast texts or how the label is refreshed has to be made in several places that can easily drift apart. The stepping should live in one place, and the back button, forward button and reload should keep the same behaviour for every date type.

Today the click handler gives the back button and the forward button each their own inner switch on dateType. Each switch has a day branch and a month branch. Every branch formats both selectedDate and a reference date with a hard-coded pattern, "yyyy-MM-dd" or "yyyy-MM". It compares them, shows a toast and returns if the limit is reached, and otherwise steps selectedDate by one unit. Month branches also call normalizeSelectedDate. Then the branch writes the label with the same pattern. After the inner switch, both buttons call reload(). The four branches share one shape, and only three things change between them: the pattern, the direction and the unit.

The cost is plain. The choice of pattern for a dateType is written out again in each branch, and again when reload writes the label. The rule that 1 means "yyyy-MM-dd" and 2 means "yyyy-MM" lives in at least six string literals. It would take only one slip, such as a month branch left on the day pattern, to make the comparison silently wrong. The zero-padded strings compare like dates only when both sides use the same pattern.

I want two small private helpers. The first, datePattern(), maps dateType to its pattern: "yyyy-MM-dd" for 1, "yyyy-MM" for 2, and null for anything else. The second, stepSelectedDate(int step), takes the direction. A negative step applies the back-button check, compareTo against latestDate.minusMonths(5) with <= 0 and the toast "最多只能查询6个月~". Any other step applies the forward check, equality with latestDate under the pattern and the toast "最新数据只能查询到：" followed by latestDate in that pattern. Both checks return early, as the old branches did. The method then steps selectedDate with plusDays(step) for daily mode, or plusMonths(step) followed by normalizeSelectedDate() for monthly mode. Joda's plusDays(-1) and plusMonths(-1) give the same result as minusDays(1) and minusMonths(1), so the back direction is unchanged. Last, it writes the label with the pattern and calls reload(). The two click cases shrink to one call each, with -1 and 1.

I considered hoisting the label write in reload above its switch. I rejected that because it would change behaviour for an unexpected dateType. reload currently touches neither the label nor billRequest in that case. Joda's toString(null) falls back to the ISO form, so the label would suddenly show a full timestamp. So reload keeps its per-case structure and only swaps the two literal patterns for datePattern(). I also leave the sitecode assignment inside both cases for the same reason. Hoisting it would set sitecode for a dateType the switch does not handle.

The other dateType values need care. In the old code, a dateType outside 1 and 2 matched no inner case. The button then did no check and no step, and still called reload(), which in turn did nothing for that type except showWaiting and send the unchanged request. The helper keeps this by wrapping the check and the step in a null test on the pattern and calling reload() after it in every case. The early returns still come before reload(), so a blocked step sends no request, as before.

Here is a worked example with latestDate at 2024-06-15 in monthly mode. If selectedDate is 2024-01-01, the back button compares "2024-01" with "2024-01". The result is 0, so the toast shows and nothing moves, under both the old and the new lines. If selectedDate is 2024-05-01, the forward button finds "2024-05" unequal to "2024-06" and steps to 2024-06-01. normalizeSelectedDate then sees the current month and replaces it with the current time, and the label reads "2024-06". The old month branch produced exactly the same sequence.

Here is a second example in daily mode with the same latestDate. If selectedDate is 2024-06-15, forward matches "2024-06-15" and shows "最新数据只能查询到：2024-06-15". If it is 2024-03-10, back compares "2024-03-10" with "2024-01-15". The result is greater than zero, so it steps to 2024-03-09 and shows that on the label. This too is identical to the old day branch.

The explanatory comments from the old branches move into the helper. They describe the sortable-string trick and the five-month bound, and note that normalizing puts a past month on its 1st or on the current time. I reword them once so they apply to both units and stay true. Nothing else refers to the removed literals. The date-picker listeners and the contrast button keep their own patterns on purpose. The contrast button always sends a day string, and each picker knows its own mode, so I leave them alone.

Nothing outside this class changes. onClick keeps its signature, which the generated binding calls with the clicked view. reload, initData, showItems and showError are untouched in their contracts, and the adapter's holder still receives the activity as before. The new helpers are private.

A test should pin down the edge cases. In both modes it should check the boundary of the back check, equality at five months back blocking and one unit later allowing. It should check forward blocking exactly at latestDate's day or month. It should confirm that a monthly step landing in the current month yields the current time while any other month yields the 1st. It should confirm that with dateType 0 both buttons leave selectedDate unchanged and still call reload. It should also assert the label text after each successful step.

@@ -147,58 +147,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_second_site_send_beforeDateBtn: {//左
-                switch (dateType) {
-                    case 1:
-                        // The zero-padded year-first strings sort like dates. The back button
-                        // stops once the selected day is on or before the same day-of-month five
-                        // months before latestDate.
-                        if (selectedDate.toString("yyyy-MM-dd").compareTo(latestDate.minusMonths(5).toString("yyyy-MM-dd")) <= 0) {
-                            ToastUtil.show("最多只能查询6个月~");
-                            return;
-                        }
-                        selectedDate = selectedDate.minusDays(1);
-                        selectDateTV.setText(selectedDate.toString("yyyy-MM-dd"));
-                        break;
-                    case 2:
-                        // Months compare the same way, so the earliest month is five before
-                        // latestDate's, six months in all counting the current one.
-                        if (selectedDate.toString("yyyy-MM").compareTo(latestDate.minusMonths(5).toString("yyyy-MM")) <= 0) {
-                            ToastUtil.show("最多只能查询6个月~");
-                            return;
-                        }
-                        selectedDate = selectedDate.minusMonths(1);
-                        // Normalizing after the step puts a past month on its 1st, or on the
-                        // current time when the step lands in latestDate's month.
-                        normalizeSelectedDate();
-                        selectDateTV.setText(selectedDate.toString("yyyy-MM"));
-                        break;
-                }
-                reload();
+                stepSelectedDate(-1);
                 break;
             }
             case R.id.activity_second_site_send_nextDateBtn: {//右
-                switch (dateType) {
-                    case 1:
-                        // The forward button stops once the selected day or month equals
-                        // latestDate's.
-                        if (selectedDate.toString("yyyy-MM-dd").equals(latestDate.toString("yyyy-MM-dd"))) {
-                            ToastUtil.show("最新数据只能查询到：" + latestDate.toString("yyyy-MM-dd"));
-                            return;
-                        }
-                        selectedDate = selectedDate.plusDays(1);
-                        selectDateTV.setText(selectedDate.toString("yyyy-MM-dd"));
-                        break;
-                    case 2:
-                        if (selectedDate.toString("yyyy-MM").equals(latestDate.toString("yyyy-MM"))) {
-                            ToastUtil.show("最新数据只能查询到：" + latestDate.toString("yyyy-MM"));
-                            return;
-                        }
-                        selectedDate = selectedDate.plusMonths(1);
-                        normalizeSelectedDate();
-                        selectDateTV.setText(selectedDate.toString("yyyy-MM"));
-                        break;
-                }
-                reload();
+                stepSelectedDate(1);
                 break;
             }
             case R.id.activity_second_site_send_selectDateTV: {
@@ -308,6 +261,53 @@
         }
     }
 
+    /**
+     * The display and comparison pattern for the current dateType: yyyy-MM-dd for daily, yyyy-MM
+     * for monthly, null for any other value.
+     */
+    private String datePattern() {
+        switch (dateType) {
+            case 1:
+                return "yyyy-MM-dd";
+            case 2:
+                return "yyyy-MM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves selectedDate one day or month back when step is negative, forward otherwise, then
+     * reloads. With an unknown dateType nothing moves, but reload is still called.
+     */
+    private void stepSelectedDate(int step) {
+        String pattern = datePattern();
+        if (pattern != null) {
+            // The zero-padded year-first strings sort like dates. Going back stops once the
+            // selection is on or before the same day or month five months before latestDate, six
+            // months in all counting the current one; going forward stops at latestDate's own.
+            if (step < 0) {
+                if (selectedDate.toString(pattern).compareTo(latestDate.minusMonths(5).toString(pattern)) <= 0) {
+                    ToastUtil.show("最多只能查询6个月~");
+                    return;
+                }
+            } else if (selectedDate.toString(pattern).equals(latestDate.toString(pattern))) {
+                ToastUtil.show("最新数据只能查询到：" + latestDate.toString(pattern));
+                return;
+            }
+            if (dateType == 1) {
+                selectedDate = selectedDate.plusDays(step);
+            } else {
+                selectedDate = selectedDate.plusMonths(step);
+                // Normalizing after the step puts a past month on its 1st, or on the current
+                // time when the step lands in latestDate's month.
+                normalizeSelectedDate();
+            }
+            selectDateTV.setText(selectedDate.toString(pattern));
+        }
+        reload();
+    }
+
     private void initViews() {
         billRequest = new ZcjbSiteBillReqBean();
         // Fixed when the screen is created, so the limits do not move while the screen stays open.
@@ -357,7 +357,7 @@
         }
         switch (dateType) {
             case 1:
-                selectDateTV.setText(selectedDate.toString("yyyy-MM-dd"));
+                selectDateTV.setText(selectedDate.toString(datePattern()));
                 // The daily range runs from the start to the end of the selected day, using
                 // DateUtil.
                 billRequest.fromtime = DateUtil.startOfDay(selectedDate);
@@ -365,7 +365,7 @@
                 billRequest.sitecode = AppConfig3.getInstance().getSiteInfo().siteCode;
                 break;
             case 2:
-                selectDateTV.setText(selectedDate.toString("yyyy-MM"));
+                selectDateTV.setText(selectedDate.toString(datePattern()));
                 // The monthly range starts on the first day of selectedDate's month.
                 billRequest.fromtime = selectedDate.dayOfMonth().withMinimumValue();
                 //如果要查询月份就是当前月就只查询到今天
